The option editor's selection can only be driven by an index or by an option's display text. Callers of the list-selection editor hold the option objects themselves, for example plug-in instances, and passing one of those to setValue is silently ignored, leaving the first entry selected. There is also no way to read back which option object is chosen, only its index. I want setValue to accept one of the options directly, and I want callers to be able to ask for the selected option object, so they don't have to keep their own copy of the option array.

Today setValue recognises exactly two kinds of argument. An Integer is taken as an index and handed to setSelectedIndex. A String is matched against each option's toString text through getIndexForOption, and the first match wins. Anything else, including a perfectly valid option object, falls through both branches, so index stays at -1 and the method returns without touching the combo box. getValue, in turn, only ever reports the selected index wrapped in an Integer.

That works for the OptionDescriptor constructor, whose options are probably plain strings. It is awkward for the ListSelectionDescriptor constructor. There the options come from getObjects, and one caller pairs them with a PlugInRenderer, so they are very likely plug-in objects whose toString may not be unique or stable. A caller that wants to preselect "this plug-in" currently has to search the array itself for the index, or rely on toString text. Reading the choice back has the same problem: it gets an index and must look up the object on its own side.

I'll handle both directions inside the editor. For setting, I add a third branch to setValue: when the argument is non-null and neither an Integer nor a String, it is looked up among the options by a new protected helper, getIndexForObject. The helper looks first for the identical instance and only then for the first option that equals the argument. Identity goes first because plug-in classes may define equals loosely. The caller almost certainly means the exact instance it took from the same descriptor, and an earlier equal-but-different option should not win over it. Null entries in the array are skipped in the equals pass, just as getIndexForOption skips them, so a null option never throws.

Integer and String keep their existing meaning, and their branches come first. That matters when the options are themselves Integers or Strings. An Integer still means an index, so every present caller that passes an index behaves exactly as before. For String options, matching by text and matching by equals give the same result anyway, so nothing is lost. I prefer this to folding object lookup into getIndexForOption, which is documented as taking a selection string. Changing its parameter type would blur that contract for anyone overriding it.

For reading, I add a public getSelectedOption that mirrors getValue: it asks getSelectedIndex, returns null when that is negative, and otherwise returns options[index]. I index into the editor's own array instead of asking the combo box for its selected item. getValue already works in indices over that same array, the box is built from it, and it is never made editable, so the two stay aligned. One subtlety to document is that a null entry in the options array also yields null, so null from this method does not strictly mean "nothing selected". The javadoc says null for no selection, and I'll keep it to that. A null option is an unusual case that getValue can still tell apart.

An example. Suppose the options are three plug-in objects A, B and C, shown as Alpha, Beta and Gamma. Under the present code, setValue(B) reaches neither branch, index is -1, the method returns, and the box keeps its initial selection of index 0. getValue then returns 0. Under the new code, setValue(B) finds B by identity at position 1, calls setSelectedIndex(1), and getValue returns 1 while getSelectedOption returns B. setValue("Beta") gives index 1 both before and after, and setValue(Integer.valueOf(2)) selects C both before and after.

Other edge cases. A non-matching object gives -1 from the helper, and the existing guard leaves the selection alone, so the comment saying an unmatched value changes nothing stays correct and needs no edit. setValue(null) still skips every branch, because the new branch tests o != null. Out-of-range Integers still reach setSelectedIndex and throw as before, which I leave alone since that behaviour is called out in the existing comment. With an empty options array both helper loops simply never run.

The documentation has to follow. The javadoc for setValue's parameter currently lists only an integer or a string. It should also name the option objects themselves, with a short inline comment in the new branch on the identity-then-equals order. The class description should also say that the selection can be set and read by option object, since that is what a caller of this editor will look for.

Tests should pin down several things. setValue with an option instance selects its position. With two distinct but equal options, passing the second instance selects the second, not the first. An unknown object leaves the prior selection intact. A String still matches by text and an Integer still acts as an index even when the options are Integers. getSelectedOption returns the instance at the selected index and null when the options are empty.

The DataEditor interface stays untouched. getSelectedOption is an addition on this class only, so the factory's three construction sites keep compiling and behaving as they do now. Code that wants the object can reach the editor through the concrete type.

@@ -14,7 +14,8 @@
 /**
  * This is the small option editor for an OptionDescriptor.
  * <p>
- * It allows you to choose from a set of options. Currently it displays a combobox.
+ * It allows you to choose from a set of options. Currently it displays a combobox. The selection can be set and
+ * read by index, by option text or by the option object itself.
  * 
  * @see net.sf.talsalix.data.OptionDescriptor
  * @see net.sf.talsalix.data.ListSelectionDescriptor
@@ -114,7 +115,7 @@
      * 
      * @param o
      *            The default selection. Can be null or it can be an integer or string that references one of the
-     *            options.
+     *            options, or one of the option objects themselves.
      */
     @Override
     public void setValue(final Object o) {
@@ -129,6 +130,10 @@
             // Options are compared by their toString text, and the first match wins. A null option
             // matches no text.
             index = getIndexForOption(o.toString());
+        } else if (o != null) {
+            // Any other object is looked up among the options themselves, first by identity and
+            // then by equals.
+            index = getIndexForObject(o);
         }
 
         if (index < 0) {
@@ -147,6 +152,21 @@
     protected int getSelectedIndex() {
         // Returns -1 only when the box has no selection, for example when the options are empty.
         return box.getSelectedIndex();
+    }
+
+    /**
+     * Get the selected option object itself rather than its index.
+     * 
+     * @return The selected option, or null if no option is selected.
+     */
+    public Object getSelectedOption() {
+        final int index = getSelectedIndex();
+
+        if (index < 0) {
+            return null;
+        }
+
+        return options[index];
     }
 
     /**
@@ -166,4 +186,29 @@
         return -1;
     }
 
+    /**
+     * Get the index for the given option object.
+     * <p>
+     * The same instance is preferred; otherwise the first option that equals the object is used.
+     * 
+     * @param option
+     *            The option object to get the index for.
+     * @return The index or -1 if not found.
+     */
+    protected int getIndexForObject(final Object option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].equals(option)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
